The tank block entity keeps what it renders as three loose fields: fluid, level and size. The rule that decides what counts as "nothing shown" is written out again wherever that state is built, compared, read from the update tag or written to it. The copies already disagree. A client tag with a malformed size clears the size but keeps the fluid and level, although a missing size is meant to mean nothing is shown. The display state should be normalised, compared and carried over the network by one rule. The update tag format and the public accessors must stay exactly as they are.

The block entity keeps its display state in three separate fields: `shownFluid`, `shownLevel` and `shownSize`. Three places in the class handle them, and each one restates part of the same rules. `show` normalises its arguments. A null size empties the fluid and zeroes the level. An empty fluid or a level of zero or less does the same but keeps the size. It then compares the result with the stored fields, stores the fluid at amount 1, and stores a clone of the size. `loadAdditional` decodes the "Size" and "Shown" entries, turns the amount back into a level, puts the fluid back at amount 1, and on the client clears all three fields when no size is present. `getUpdateTag` writes the size and, only when the fluid is non-empty and the level is positive, the fluid with the level as its amount.

These are one concept, "what this tank block displays", spread over three mutable fields and four procedures. That spread is why the copies drift. In `show`, a null size always leads to an empty fluid and level 0. In `loadAdditional`, a "Size" array whose length is not 3 sets `shownSize` to null, but the fluid and level are still taken from "Shown". The javadoc on `shownSize()` says it is null "when it shows nothing", so after such a tag the entity holds a fluid and a positive level while claiming to show nothing. The renderer reads `shownSize()` and indexes `size[1]`, so it probably bails on null first. The state is still inconsistent, and it is the kind of thing that gets missed whenever one of the copies is touched.

I want a single value that carries all three parts and is always normalised. A small private record nested in the block entity fits best. It holds the fluid at amount 1, the level, and the nullable size. Its static factory applies exactly the rules `show` applies today: a null size gives the shared `NONE` value, an empty fluid or a non-positive level gives an empty fluid with level 0 but keeps a cloned size, and anything else keeps the fluid at amount 1, the level and a cloned size. Cloning stays inside the factory, so every way into the state makes the defensive copy and no caller can mutate what is shown.

The record also holds the two halves of the wire format. A `read` method decodes an update tag. It returns null when there is no "Size" entry, so the caller can keep the existing "only clear on the client" decision. Otherwise it parses the "Shown" stack, uses its amount as the level, maps a size of the wrong length to null, and passes everything through the same factory. A `write` method puts "Size" as a clone and adds "Shown" with the level as its amount when a fluid is present. Because the value is normalised, a non-empty fluid already implies a positive level. Testing only `fluid.isEmpty()` therefore gives the same output as the present two-part condition, and I keep the comment explaining that a size without "Shown" means nothing shown.

Comparison moves into the record too. A record with an array component would get reference equality on the array from the generated `equals`. I would rather not override `equals` and `hashCode` on a type that only exists to be compared in one place. So it gets a `sameAs` method with the same three checks `show` makes now: equal levels, `FluidStack.isSameFluidSameComponents`, and `Arrays.equals` on the sizes. The fluid comparison ignores amount, and the stored fluid is always at amount 1, so this matches the present behaviour exactly.

The alternative the code suggests is to leave the three fields and pull out helper methods such as a "clear" method and a "normalise" method. That still leaves three fields that can be assigned independently. It also does not stop a future decode path from setting one field without the others, which is exactly the bug already sitting in `loadAdditional`. Replacing the three fields with one immutable value means every assignment goes through the factory, so the invariant is enforced by construction rather than by remembering to repeat it.

With the record in place, the three fields become one `shown` field initialised to `Shown.NONE`. The public accessors `shownFluid()`, `shownLevel()` and `shownSize()` keep their names and signatures and delegate to the record's components, so the renderer and the tests compile and see the same values. `shownSize()` already returns the stored array without cloning today, and the record accessor returns its stored array the same way.

`show` shrinks to three steps. It builds the candidate value through the factory, returns early when it is the same as the current one, and otherwise assigns it and sends the block update on the server. The comment "Unchanged display sends no block update" stays. The comments about the null size, amount 1 and cloning move onto the factory, where those rules now live, so none of them goes stale.

`loadAdditional` keeps its handling of the stored content unchanged. For the display it calls `read`. A non-null result replaces `shown`. Null, meaning no "Size" entry, resets to `NONE` only when `level` is client-side, exactly as today. That preserves the server load path, where saved data never carries "Size" and the display should be left alone until the tank is re-formed. `getUpdateTag` becomes a new tag plus one `write` call.

Here are two examples. A call `show(water × 5000, 0, {3, 5, 3})` today yields an empty fluid, level 0 and size {3, 5, 3}, and the update tag holds only "Size". After the change the factory produces the same triple: the level is not positive, so the fluid empties and the size is kept as a clone. The tag is identical, and a repeated identical call still sends no update because `sameAs` matches. A call `show(water × 5000, 20, {3, 5, 3})` stores water at amount 1 with level 20 both before and after, and writes "Shown" as water at amount 20.

The one visible difference is the malformed case. Take a client tag with "Size" as {3, 5} and "Shown" as water at amount 20. Today the result is `shownSize` null, `shownFluid` water at amount 1 and `shownLevel` 20. After the change, `read` maps the two-element array to null and the factory turns that into `NONE`, so `shownFluid()` is empty and `shownLevel()` is 0. That is what the `shownSize()` documentation already promises. Our own server never writes such a tag, since sizes come from `Tank` as three-element arrays, so in practice nothing else changes.

There are edge cases to check. `FluidStack.EMPTY.getAmount()` is 0, so a tag with a size but no "Shown" gives level 0 and an empty fluid, as today. `parseOptional` yields a non-empty stack only with a positive amount, so "Shown" can never produce a fluid with level 0 that slips past normalisation. The factory clones the tag's array even though it was freshly parsed. That costs one small copy per update and saves the factory from having to know where its input came from. The nested record is implicitly static, so its `level` component cannot be confused with the block entity's `level` field.

`Arrays` is still used, now inside the record, so the import stays, and no new imports are needed. `FluidStack`, `CompoundTag` and `HolderLookup` are already imported.

A test should pin down four things. `show` with a null size leaves all three accessors at empty, 0 and null whatever fluid and level are passed. `show` with a non-positive level keeps the size but empties the fluid. A round trip through `getUpdateTag` and `loadAdditional` on a client-side level reproduces the same fluid, level and size. A client tag with a two-element "Size" array leaves the block showing nothing at all. The existing assertion that `shownLevel()` is positive after filling should keep passing unchanged.

@@ -30,11 +30,8 @@
     /** The formed tank all of this is read through, or {@code null}. */
     @Nullable
     private Tank tank;
-    /** What the block renders. */
-    private FluidStack shownFluid = FluidStack.EMPTY;
-    private int shownLevel;
-    /** The tank size it was published for, as {x, y, z}. */
-    private int @Nullable [] shownSize;
+    /** What the block renders; {@link Shown#NONE} when it shows nothing. */
+    private Shown shown = Shown.NONE;
     /** Never invalidated: every read re-validates through {@link #tank}. */
     private final IFluidHandler valve = new Valve();
 
@@ -71,16 +68,16 @@
     }
 
     public FluidStack shownFluid() {
-        return shownFluid;
+        return shown.fluid();
     }
 
     public int shownLevel() {
-        return shownLevel;
+        return shown.level();
     }
 
     /** The size of the tank this shows, or {@code null} when it shows nothing. */
     public int @Nullable [] shownSize() {
-        return shownSize;
+        return shown.size();
     }
 
     /** How finely the surface of a tank of the given height is stepped. */
@@ -92,25 +89,12 @@
 
     /** Server-only. Sends a block update so clients see it through the update tag. */
     void show(FluidStack fluid, int level, int @Nullable [] size) {
-        // Without a size, nothing is shown whatever fluid or level is given.
-        if (size == null) {
-            fluid = FluidStack.EMPTY;
-            level = 0;
-        }
-        if (fluid.isEmpty() || level <= 0) {
-            fluid = FluidStack.EMPTY;
-            level = 0;
-        }
+        Shown next = Shown.of(fluid, level, size);
         // Unchanged display sends no block update.
-        if (level == shownLevel && FluidStack.isSameFluidSameComponents(fluid, shownFluid)
-                && Arrays.equals(size, shownSize)) {
+        if (next.sameAs(shown)) {
             return;
         }
-        // Amount is fixed at 1; the level is held separately in shownLevel.
-        this.shownFluid = fluid.isEmpty() ? FluidStack.EMPTY : fluid.copyWithAmount(1);
-        this.shownLevel = level;
-        // Cloned so later changes to the caller's array do not alter what is shown.
-        this.shownSize = size == null ? null : size.clone();
+        this.shown = next;
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -148,42 +132,77 @@
         // No "Fluid" entry means empty, matching saveAdditional, which writes none for empty
         // content.
         content = tag.contains("Fluid") ? FluidStack.parseOptional(registries, tag.getCompound("Fluid")) : FluidStack.EMPTY;
-        // The shown level travels in the amount of the "Shown" stack; on the client a tag
-        // without a size means the tank shows nothing.
-        if (tag.contains("Size")) {
-            int[] size = tag.getIntArray("Size");
-            // An array of any length other than 3 is treated as no size.
-            shownSize = size.length == 3 ? size : null;
-            shownFluid = tag.contains("Shown") ? FluidStack.parseOptional(registries, tag.getCompound("Shown")) : FluidStack.EMPTY;
-            // The level is carried as the amount; the stored fluid goes back to amount 1.
-            shownLevel = shownFluid.getAmount();
-            if (!shownFluid.isEmpty()) {
-                shownFluid = shownFluid.copyWithAmount(1);
-            }
+        // On the client a tag without a size means the tank shows nothing.
+        Shown read = Shown.read(tag, registries);
+        if (read != null) {
+            shown = read;
         } else if (level != null && level.isClientSide) {
-            shownSize = null;
-            shownFluid = FluidStack.EMPTY;
-            shownLevel = 0;
+            shown = Shown.NONE;
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        if (shownSize != null) {
-            tag.putIntArray("Size", shownSize.clone());
-            // An empty fluid or level 0 sends only the size, which the client reads as nothing
-            // shown.
-            if (!shownFluid.isEmpty() && shownLevel > 0) {
-                tag.put("Shown", shownFluid.copyWithAmount(shownLevel).save(registries));
-            }
-        }
+        shown.write(tag, registries);
         return tag;
     }
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * What a tank block renders: the fluid at amount 1, the surface level and the tank size as
+     * {x, y, z}. Always normalised, so a missing size, an empty fluid or a level of 0 or less
+     * never leaves a fluid or level behind.
+     */
+    private record Shown(FluidStack fluid, int level, int @Nullable [] size) {
+        /** Nothing shown at all. */
+        static final Shown NONE = new Shown(FluidStack.EMPTY, 0, null);
+
+        static Shown of(FluidStack fluid, int level, int @Nullable [] size) {
+            // Without a size, nothing is shown whatever fluid or level is given.
+            if (size == null) {
+                return NONE;
+            }
+            // Cloned so later changes to the caller's array do not alter what is shown.
+            if (fluid.isEmpty() || level <= 0) {
+                return new Shown(FluidStack.EMPTY, 0, size.clone());
+            }
+            // Amount is fixed at 1; the level is held separately.
+            return new Shown(fluid.copyWithAmount(1), level, size.clone());
+        }
+
+        /** Reads an update tag, or returns {@code null} when it carries no size entry. */
+        @Nullable
+        static Shown read(CompoundTag tag, HolderLookup.Provider registries) {
+            if (!tag.contains("Size")) {
+                return null;
+            }
+            int[] size = tag.getIntArray("Size");
+            FluidStack fluid = tag.contains("Shown") ? FluidStack.parseOptional(registries, tag.getCompound("Shown")) : FluidStack.EMPTY;
+            // The level travels as the amount of the "Shown" stack; an array of any length
+            // other than 3 is treated as no size.
+            return of(fluid, fluid.getAmount(), size.length == 3 ? size : null);
+        }
+
+        void write(CompoundTag tag, HolderLookup.Provider registries) {
+            if (size != null) {
+                tag.putIntArray("Size", size.clone());
+                // An empty fluid (which always has level 0) sends only the size, which the
+                // client reads as nothing shown.
+                if (!fluid.isEmpty()) {
+                    tag.put("Shown", fluid.copyWithAmount(level).save(registries));
+                }
+            }
+        }
+
+        boolean sameAs(Shown other) {
+            return level == other.level && FluidStack.isSameFluidSameComponents(fluid, other.fluid)
+                    && Arrays.equals(size, other.size);
+        }
     }
 
     /**
